The music and voice tests only follow change in one direction. The toy's level is checked going from the louder song to the quieter one and from loud sound to quiet sound, and the seek bar is only dragged forward. An app whose level stuck low after the first quiet passage, or whose player ignored a seek towards the start, would still pass. Extend these tests so that they also cover the way back: the level rising again for the louder song and for louder sound, and the song and its time label following a backward drag. Every existing check must stay.

The three tests concerned share the same blind spot. The playing test waits until the toy's level is at most half of what the first song gave, then pauses. The voice test waits for a level below the loud one, compares decibels, then pauses. The seek test drags from half to three quarters of the bar and stops. Each proves that a value can move one way, and none asks whether it can move back.

That matters because a vibration level is meant to follow the sound continuously. Suppose the first song gives 12. The present condition accepts any level from 1 to 6 after the next button, and the test then goes straight to the pause, which expects zero. If the app kept some running minimum, or lost its visualizer captures after the second song change, nothing here would notice. Pausing sends zero either way, so the last assertion cannot reveal it.

For the music screen I press next once more, which should bring back Sunrise since the library holds only two songs. The title is checked the same way as for Moonlight. The level then has to exceed loud / 2, so with 12 it must be at least 7, while a level stuck at 6 keeps waiting until the time budget runs out. I also require it to stay below 20, because the test already notes that the wave starts at that top value before the first capture. Without that bound, a restarted wave could satisfy the wait without any sound being measured. Demanding exactly the first level would be stricter, but two captures of one song need not agree, so I prefer the bound that already separates the songs.

For the voice screen I record the quiet level and the quiet decibels, let the microphone hear 0.5f again, and wait for both to rise. If the quiet level were 3 with 20 decibels, the wait would need at least 4 and 21. I put the decibels inside the wait rather than asserting them afterwards, because the label and the command to the toy probably do not have to change in the same instant, and the test should not depend on that order. Comparing with the quiet readings also avoids assuming that the level climbs back to precisely its first value.

The seek test has a second weakness. Its final check is only a lower bound: the player's position must be at least the bar's progress. That is right for a playing song, which may have moved on, but it cannot show that a backward seek happened. A player left at 150000 satisfies a check against 50000. After the backward drag I therefore also require the position to be below 100000, the limit that the forward drag has to exceed.

Dragging twice would mean repeating three long touch events with different fractions, so the gesture becomes a small helper taking where it starts and where it ends. For a bar 400 wide, the present events fall at 200, 300 and 300, and the helper gives the same points for 0.5f and 0.75f. The way back then goes from 300 to 100. I leave the existing touch helper alone, since it deliberately sends a lone down event for views that react to the touch itself.

In the backward part I read the progress once, directly after the finger lifts and before the looper is drained. Playback may move the bar once queued work runs, so comparing the player with a fresh reading would blur which position was sought. The time label is compared with that same number, and only then does the queued seek get its chance to reach the player.

All existing assertions keep their values and their order, with the new ones placed after them and before the pause where there is one. That placement has a benefit: pausing is now exercised after the level has risen again, so the zero command still has to stop a toy running at the louder level. The cost is a few more waits, each under the same time budget as the others.

@@ -155,6 +155,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Drags from one fraction of the bar's width to another, in three events. */
+    private static void drag(SeekBar bar, float from, float to) {
+        // The vertical middle keeps every event on the bar.
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+    }
+
     @Test
     public void theListShowsThePhonesSongsAndTheFilterNarrowsIt() {
         MusicActivity music = openMusic();
@@ -181,6 +190,12 @@
         assertTrue(text(music.findViewById(R.id.tvMusicContent)).startsWith("Moonlight"));
         // Moonlight must drive the toy to at most half, for example 12 gives a bound of 6.
         await(music, () -> level() > 0 && level() <= loud / 2);
+
+        // Next again returns to Sunrise, and the level must rise with it. Below 20, so that a wave
+        // starting at the top does not count as a capture.
+        music.findViewById(R.id.ivPlayNext).performClick();
+        assertTrue(text(music.findViewById(R.id.tvMusicContent)).startsWith("Sunrise"));
+        await(music, () -> level() > loud / 2 && level() < 20);
 
         touch(music.findViewById(R.id.itvPlayPause));
         // Pausing sends level zero.
@@ -271,12 +286,8 @@
         MusicActivity music = openMusic();
         tap(row(music, 0));
         SeekBar bar = music.findViewById(R.id.sbMusic);
-        // The vertical middle keeps every event on the bar.
-        float y = bar.getHeight() / 2f;
-        // A drag from half to three quarters of the bar's width, in three events.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f, y, 0));
+        // A drag from half to three quarters of the bar's width.
+        drag(bar, 0.5f, 0.75f);
         assertTrue(bar.getProgress() > 100000);
         // The time label must show the same progress formatted by AppUtils.
         assertEquals(AppUtils.formatTimeMillis(bar.getProgress()), text(music.findViewById(R.id.tvCurrentDuration)));
@@ -284,6 +295,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // At least, not equal, since the player may have moved on past the sought position.
         assertTrue(MusicPlayService.instance.getMediaPlayer().getCurrentPosition() >= bar.getProgress());
+
+        // Back to a quarter: the song and its time must follow a drag towards the start too.
+        drag(bar, 0.75f, 0.25f);
+        int sought = bar.getProgress();
+        assertTrue(sought < 100000);
+        assertEquals(AppUtils.formatTimeMillis(sought), text(music.findViewById(R.id.tvCurrentDuration)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The upper bound shows that the player has left the position of the first drag.
+        int position = MusicPlayService.instance.getMediaPlayer().getCurrentPosition();
+        assertTrue(position >= sought && position < 100000);
     }
 
     private static int decibels(Activity voice) {
@@ -307,6 +328,12 @@
         // The quieter sound must give a level strictly below the louder one's.
         await(voice, () -> level() > 0 && level() < loud);
         assertTrue(decibels(voice) < loudDecibels);
+
+        // Louder sound again must raise both the level and the decibels.
+        int quiet = level();
+        int quietDecibels = decibels(voice);
+        StandInMicrophone.hear(0.5f);
+        await(voice, () -> level() > quiet && decibels(voice) > quietDecibels);
 
         touch(voice.findViewById(R.id.itvPlayPause));
         assertEquals("Vibrate:0;", toy.lastCommand());
